The delete button for certificates and the private key is enabled as soon as an editable panel is built. The panel's rule is that deletion is offered only when certificates or a key are known to exist and the panel is active, but that rule is applied only once setCertValues or setActive is first called. Until then the user can press delete while nothing is known about the device's certificates. Some screens work around this by disabling the button themselves right after building the panel. The button should follow the panel's own rule from the moment it is created.

The class keeps two flags that decide whether the delete button may be used. certsKeySet becomes true when the latest setCertValues call reports at least one counted certificate or a private key. active is set by setActive. Both setCertValues and setActive end with the same guarded statement, which enables buttonSecurityDelete only when certsKeySet && active holds. Both flags start out false, so the rule says a freshly built panel offers no deletion.

The button does not follow that rule at first. In initialize, an editable panel creates the button through the element collection and sets only its tooltip. A Swing-style button is enabled by default, so until someone calls setCertValues or setActive the button is live. This contradicts both flags, which are false. Some callers already work around this: they call buttonSecurityDelete.setEnabled(false) straight after building the panel. Others, such as the provisioning panel, attach an action listener at once and fill in the counts later. For them a delete can fire during the time before any data arrives.

Here is a concrete case. I build an editable panel and call neither method. Today the button is enabled even though certsKeySet is false and active is false. After the fix it is disabled, as the rule says. Once setCertValues(0, 2, 0) and then setActive(true) are called, certsKeySet and active are both true and the button is enabled, now as before. setCertValues(0, 2, 0) alone still leaves it disabled because active is false. Only the state before the first call changes.

A bare setEnabled(false) in initialize would fix it. But it would be a third copy of the rule, and it would hard-code the answer the flags already give. Instead I move the guarded enable statement into one private helper that reads the two fields. setCertValues, setActive and initialize all call it. The rule then lives in one place, and the starting state comes from the same flags as every later state. This keeps the constructor honest if someone later changes a flag's default. In setActive the old statement used the parameter active, which it had just copied into the field, so reading the field in the helper gives the same result.

I call the helper in initialize right after the button gets its tooltip. That spot sits inside the isEditable branch, so the button exists by then. The helper still keeps the null check, because setCertValues and setActive are called on panels that were not built as editable. For those panels nothing changes: buttonSecurityDelete stays null and the helper does nothing.

Callers keep working. Callers that call setEnabled(false) after building the panel now set a state the button already has, which is harmless. Callers that attach listeners or change the tooltip still find the button right after the constructor returns. A caller that sets the enabled state directly can still override it until the next setCertValues or setActive call, as before. The public fields, both constructors and both public methods keep their signatures. No text, icon or layout position changes.

Two comments must change so they stay true. The file header says setCertValues and setActive enable the button only when both flags are true. It should also say the button starts disabled and follows the same rule from creation. The note on buttonSecurityDelete should say that when the button exists it starts disabled. I also give the new helper a short comment that states the rule.

A test should build an editable panel and check that the button is disabled before any call. It should then check each order of setCertValues with a non-zero count and setActive(true), and confirm the button is enabled only after both calls. It should confirm that setCertValues(0, 0, 0) after that disables it again. A non-editable panel should still accept both calls without error.

@@ -2,9 +2,11 @@
  * Builds a titled, read-only panel that shows how many trusted and local certificates exist and
  * whether a private key is present, with an optional delete button. The constructor fixes which
  * rows exist. initialize adds an optional trusted-certificate row, then the private-key row, then
- * the local-chain row, and, only when editable, the delete button. setCertValues and setActive
- * share certsKeySet and active, and both enable the button only when both flags are true, so they
- * may be called in either order.
+ * the local-chain row, and, only when editable, the delete button. The button follows one rule
+ * from the moment it is created: it is enabled only when certsKeySet and active are both true.
+ * Both flags start false, so a new panel offers no deletion until data has been set and the panel
+ * has been activated. setCertValues and setActive share certsKeySet and active and re-apply the
+ * same rule, so they may be called in either order.
  */
 package com.ralvinix.oamp.system;
 
@@ -31,7 +33,8 @@
     public GuiUtilTextField textFieldLocalCerts = null;
     public RalvinixLabel labelPrivateKeyValue = null;
     /**
-     * Stays null unless the panel is editable, so every use is guarded by a null check.
+     * Stays null unless the panel is editable, so every use is guarded by a null check. When it
+     * exists it starts disabled, because neither certificates nor activation are known yet.
      */
     public RalvinixButton buttonSecurityDelete = null;
     
@@ -92,6 +95,9 @@
 	        del = new GuiUtilElementCollection.GuiElement(UtilLocale.getString("TXT_DELETE_CERTIFICATES_PRIVATE_KEY"), 0, 0, RalvinixButton.class, 600, 155);
 	        buttonSecurityDelete = del.getButton();
 	        buttonSecurityDelete.setToolTipText(UtilLocale.getString("TXT_DELETE_CERTIFICATES_HELP"));
+	        // Apply the deletion rule right away; both flags are still false here, so the button
+	        // starts disabled instead of being usable before any data has arrived.
+	        updateDeleteButton();
 	        elemCollection.addElement(del);
 		}
 
@@ -122,15 +128,21 @@
             labelPrivateKeyValue.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium));
         }
         
-        if(buttonSecurityDelete != null) {
-        	buttonSecurityDelete.setEnabled(certsKeySet && active);
-        }
+        updateDeleteButton();
     }
 
 	public void setActive(boolean active) {
 		this.active = active;
+		updateDeleteButton();
+	}
+
+	/**
+	 * Applies the deletion rule: the button is enabled only when certificates or a key are known
+	 * to exist and the panel is active. Does nothing when the panel has no delete button.
+	 */
+	private void updateDeleteButton() {
 		if(buttonSecurityDelete != null) {
-	       	buttonSecurityDelete.setEnabled(certsKeySet && active);
+			buttonSecurityDelete.setEnabled(certsKeySet && active);
 		}
 	}
 
